Tapping a requisition twice in quick succession, or two rows at nearly the same moment, opens the details screen twice. The approver then finds a second details screen underneath the first, possibly showing a requisition that has just been handled. Only the first tap should open details; further taps should do nothing until the list is back in front, after which every row must respond as before.

The row listener treats every click as independent. It takes the holder from the view tag, looks up the item, fills a bundle and calls startActivity. Nothing records that a details screen is already on its way. startActivity only asks the system for the switch and returns at once, so this activity stays in front for a short while and its rows still accept touches. Any click delivered in that gap goes through the same path and starts another FuelRequisitionDetails.

With the present lines, a fast double tap on position 2 calls startActivity twice with the same item, and the approver has to press Back twice to reach the list. Tapping positions 0 and 1 almost together stacks two screens for different requisitions, and closing the upper one uncovers the other. That is awkward on an approval path, because the lower screen can easily be taken for the list's answer to what was just done. With the new lines the first click sets detailsOpening to true just before startActivity, and the second click returns before it reads the tag. In both examples exactly one screen opens, for the row whose click arrived first.

I want a flag tied to the lifecycle, not a minimum interval between clicks. An interval needs an arbitrary number: too short fails on a slow device, too long swallows a deliberate tap after a quick return. Marking the intent as single top does not suit either, since it would hand the second item to a screen that already shows the first, and whether the details screen copes with that would have to be checked. The flag belongs to the activity and not to a row, because the two taps may land on different rows.

The flag has to be cleared when the list is usable again, and onResume is the point for that. Once details covers the list, coming back always passes through onResume, however the details screen was closed. If the activity is recreated in the meantime, the new instance starts with the field at false, so there is nothing to save in the instance state. Clicks and lifecycle callbacks both arrive on the main thread, so a plain boolean is enough. I set it only after the bundle is filled, right beside the launch it describes. The existing comment that the list is not reloaded after returning remains true, because onResume touches only the flag and leaves the adapter and the empty text alone.

A test should click two rows without letting the activity pause and expect one started intent carrying the first row's fuelRequisition. It should then pause and resume the activity, click again and expect a second intent, which pins down that the list does not stay blocked. A single click should still carry the same extras as today.

@@ -33,12 +33,19 @@
     Users users;
     Permission permission;
     String BASE_URL;
+    // True from the tap that starts the details screen until this list is resumed. startActivity
+    // returns before the new screen covers the rows, so they can still be tapped in between.
+    private boolean detailsOpening = false;
 
     /**
      * Depends on the adapter storing each row's ViewHolder as its view tag; getAdapterPosition
-     * maps the tapped row back to its list item.
+     * maps the tapped row back to its list item. Only the first tap opens the details screen; a
+     * further tap, on the same row or another one, is ignored until the list is in front again.
      */
     View.OnClickListener onClickListener = v -> {
+        if (detailsOpening) {
+            return;
+        }
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
         FuelRequisition item = reqAdapter.getItem(holder.getAdapterPosition());
         Intent intent = new Intent(FuelRequisitionList.this, FuelRequisitionDetails.class);
@@ -49,6 +56,7 @@
         bundle.putSerializable("fuelRequisition", item);
         bundle.putString("BASE_URL", BASE_URL);
         intent.putExtras(bundle);
+        detailsOpening = true;
         startActivity(intent);
     };
 
@@ -86,4 +94,14 @@
         // an item that was acted on stays shown.
         errorTxt.setVisibility(reqList.size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Runs on first display and on every return from the details screen, so the rows accept a tap
+     * again however that screen was closed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        detailsOpening = false;
+    }
 }
